The booking tests cover the picker only on its happy path: moving right four times to the last day, and the case with no day at all. Two things a user does all the time have no test. One is backing out of the slot picker without choosing; the form must then still refuse to submit and book nothing. The other is pressing "next day" on the last day offered, or when only one day is offered. Please cover both. Also make the number of days the helper expects explicit rather than a bare loop count.

The booking test class walks one long path. It opens the item detail, passes the login gate and opens the form. There it picks the last offered day and its 16:00 slot, fills and validates the form, and checks that the slot then shows as full. A second test sets `stub.yuyue.days` to "0` and checks that the picker with nothing to offer stays open with an empty list. Between those two ends the picker's own navigation is exercised only by the `lastDay` helper. It opens the picker, waits for four slots and clicks `msb_yy_time_right` exactly four times.

The first gap is the cancel path. The form opens the picker for a result, which the test reads back with `getNextStartedActivityForResult`. The test only ever feeds back `RESULT_OK` with the intent the picker produced. On a device the user just as often presses back, and the form then receives `RESULT_CANCELED` with a null data intent. Nothing pins down that the form survives that, keeps its time label as it was, and still refuses to submit. A form that read extras from the null intent, or that treated any result as a chosen slot, would pass every current check.

So I want a test that logs in a fresh user, builds `MSBYuyueActivity` directly with a `TaskGuid` extra, and captures the text of `msb_yy_time_tv` before anything happens. It opens the picker through `msb_yy_time_ll`, then answers with `RESULT_CANCELED` and null. After that the label must equal what it was. To make the refusal meaningful, the test fills name, card and mobile with values the main test already shows are accepted: "王五", "51012219900101123X" and "13900139000". It then presses commit. The main test shows the time check comes first, because an empty form answers "请选择预约时间". With every other field valid, the only possible complaint is the missing time, so the toast must read exactly that.

Beyond the toast I want to see that nothing was sent. The activity must not be finishing, and no next activity may have been started: the success screen is what a real submit starts. The user's "yjyy" list from `appointments` must also be empty. That last check needs a user with no earlier bookings, which is why the test calls `freshUser()` instead of reusing some other account. `freshUser()` is the helper another test class already relies on to get a logged-in account, so it is the natural entry point. The picker must also still open a second time after the cancel, carrying the same `taskGuid`. A form that disabled its time row after a failed pick would otherwise go unnoticed. `assertNull` is the only new import this needs.

The second gap is the right edge of the day list. With zero days, pressing right is known to be harmless. With the default offering, `lastDay` stops on the last day and nobody asks what one more press does. Having neither wrap nor a blank page at the end is part of the picker's job. If the index ran past the end, the label would show an empty or wrong day and the list would empty out. A user could then pick nothing, or the picker might crash on an out-of-range index.

I cover this twice, because the two cases reach the edge differently. With `stub.yuyue.days` set to "1", the first day is also the last. Right after opening, one press must leave the day label unchanged and the list still at four slots, with the activity not finishing. That mirrors the zero-day test in shape, including the `try`/`finally` that clears the property, so later tests see the default offering again. With the default offering, the test goes through `lastDay`, records the label, presses right once more and expects the same label and four slots. Together they show the stop holds both when the picker starts on the edge and when it arrives there by navigation.

Now the helper itself. Its loop is `for (int i = 0; i < 4; i++)`, and its comment says "the last of the days offered" without saying how many days the stub offers. The 4 in the loop is easy to confuse with the "4 slots a day" in the same comment and the `slots.getCount() == 4` just above. I give the day count a name, `DAYS_OFFERED` = 5, and loop from 1 while below it. That still makes four presses and needs no change at any call site. The new past-the-end test also leans on this meaning: after `DAYS_OFFERED - 1` presses we are on the last day, and the next press is the one that must do nothing. The helper's comment is updated to say it moves through `DAYS_OFFERED` days. The class comment gains a clause about backing out of the picker.

I considered folding the cancel case into the long test, right after the first "请选择预约时间" toast. That would be fewer lines, but the long test's later assertions read the first entry of the user's appointments and expect a fresh picker. Mixing in a cancelled round makes a failure there harder to place. A separate test with its own fresh user stays independent of everything the long path books. Likewise I keep the one-day and past-the-last tests apart rather than parametrising them: one changes a system property and the other must run on the default stub.

Some edge points. The past-the-last test builds the picker from a plain intent with only `taskGuid`, as the zero-day test already does, so it needs no login. The cancel test needs a login because the form is normally reached only behind the gate. It is probably also the form that reads the user for submission. I wait on `loaded(time)` after each press, because a press may start a load. Comparing immediately could read the label before it changes and pass for the wrong reason.

To make the values concrete: in the default case the picker opens on day one. After four presses the label shows day five, and under the present lines a fifth press is simply never made. Under the new test that fifth press must leave the label at day five with four slots listed. In the cancel case the label starts as whatever the form shows before any choice. After `RESULT_CANCELED` with null it must read the same. Commit with "王五", "51012219900101123X" and "13900139000" must answer "请选择预约时间", and the appointment list must have size 0.

Nothing existing loosens. The long test's assertions and the zero-day test are untouched. The helper makes the same four presses, and `freshUser`, `register` and `appointments` keep their signatures for the other test class that calls `freshUser`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** 预约: from an item's detail (login gate) or the queue screens' button, pick a day and a free slot, fill the form, submit. */
+/** 预约: from an item's detail (login gate) or the queue screens' button, pick a day and a free slot, fill the form, submit; backing out of the picker sends nothing. */
 public class MSBYuyueActivityTest extends JobTest {
+
+	/** Days the stub offers for booking by default; the picker opens on the first. */
+	static final int DAYS_OFFERED = 5;
 
 	@Test
 	public void bookSlotFromItemDetail() {
@@ -97,6 +101,32 @@
 		slots2.performItemClick(slots2.getChildAt(3), 3, 3);
 		assertEquals("预约人数已满", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+	}
+
+	/** Backing out of the slot picker leaves the form without a time: it is refused and nothing is booked. */
+	@Test
+	public void pickerCancelled() {
+		freshUser();
+		MSBYuyueActivity yy = Robolectric.buildActivity(MSBYuyueActivity.class, new Intent().putExtra("TaskGuid", "task-05")).setup().get();
+		TextView timeTv = yy.findViewById(R.id.msb_yy_time_tv);
+		String before = timeTv.getText().toString();
+		click(yy.findViewById(R.id.msb_yy_time_ll));
+		Intent pick = shadowOf(yy).getNextStartedActivityForResult().intent;
+		shadowOf(yy).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, timeTv.getText().toString());
+
+		((EditText) yy.findViewById(R.id.msb_yy_name_et)).setText("王五");
+		((EditText) yy.findViewById(R.id.msb_yy_card_et)).setText("51012219900101123X");
+		((EditText) yy.findViewById(R.id.msb_yy_mobile_et)).setText("13900139000");
+		click(yy.findViewById(R.id.msb_yy_commit_btn));
+		assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(yy.isFinishing());
+		assertNull(shadowOf(yy).getNextStartedActivity());
+		assertEquals(0, appointments("yjyy").size());
+
+		// the picker can still be opened for the same item
+		click(yy.findViewById(R.id.msb_yy_time_ll));
+		assertEquals("task-05", shadowOf(yy).getNextStartedActivityForResult().intent.getStringExtra("taskGuid"));
 	}
 
 	/** No day open for booking: the picker shows no slot and stays usable. */
@@ -115,12 +145,45 @@
 		}
 	}
 
-	/** The slot picker moved on to the last of the days offered (4 slots a day). */
+	/** A single day open for booking: moving on keeps the picker on that day and its slots. */
+	@Test
+	public void oneDayOffered() {
+		System.setProperty("stub.yuyue.days", "1");
+		try {
+			MSBYuyueTimeActivity time = Robolectric.buildActivity(MSBYuyueTimeActivity.class, new Intent().putExtra("taskGuid", "task-05")).setup().get();
+			ListView slots = time.findViewById(R.id.msb_yy_time_lv);
+			TextView dayTv = time.findViewById(R.id.msb_yy_time_tv);
+			assertTrue(waitFor(() -> loaded(time) && slots.getCount() == 4));
+			String day = dayTv.getText().toString();
+			click(time.findViewById(R.id.msb_yy_time_right));
+			assertTrue(waitFor(() -> loaded(time)));
+			assertEquals(day, dayTv.getText().toString());
+			assertEquals(4, slots.getCount());
+			assertFalse(time.isFinishing());
+		} finally {
+			System.clearProperty("stub.yuyue.days");
+		}
+	}
+
+	/** Moving on from the last of the days offered stays on it. */
+	@Test
+	public void noDayPastTheLast() {
+		MSBYuyueTimeActivity time = lastDay(new Intent().putExtra("taskGuid", "task-05"));
+		TextView dayTv = time.findViewById(R.id.msb_yy_time_tv);
+		String day = dayTv.getText().toString();
+		click(time.findViewById(R.id.msb_yy_time_right));
+		assertTrue(waitFor(() -> loaded(time)));
+		assertEquals(day, dayTv.getText().toString());
+		assertEquals(4, ((ListView) time.findViewById(R.id.msb_yy_time_lv)).getCount());
+		assertFalse(time.isFinishing());
+	}
+
+	/** The slot picker moved on to the last of the DAYS_OFFERED days offered (4 slots a day). */
 	static MSBYuyueTimeActivity lastDay(Intent pick) {
 		MSBYuyueTimeActivity time = Robolectric.buildActivity(MSBYuyueTimeActivity.class, pick).setup().get();
 		ListView slots = time.findViewById(R.id.msb_yy_time_lv);
 		assertTrue(waitFor(() -> loaded(time) && slots.getCount() == 4));
-		for (int i = 0; i < 4; i++) {
+		for (int i = 1; i < DAYS_OFFERED; i++) {
 			click(time.findViewById(R.id.msb_yy_time_right));
 			assertTrue(waitFor(() -> loaded(time)));
 		}
